The week label in the bill-detail screen gives only months and days, so weeks from different years cannot be told apart. Show the year when a week lies outside the current year or spans two years. Labels for other weeks must stay as they are.

In the week case, `setDateText` builds its label from `weekFirstDay` and `sundayTime` using only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The year is available on both calendars but is never read. Someone who pages back far enough therefore sees a label that could belong to any year, and a week across New Year does not say which New Year it is.

I could always print the year, but that lengthens the label for the weeks people probably look at most, where the year tells them nothing. I prefer to add it only when it carries information. The first day gets its year if that year is not the current one or if the week crosses into another year. The last day gets its year only in the crossing case, because otherwise it would repeat the first. Both ends need the same month and day text with an optional year, so a small private function taking the `Calendar` and a flag avoids writing that concatenation twice. The current year comes from `Calendar.getInstance()`, which this branch already uses for `sundayTime`.

Take the week starting Monday 30 March 2020, viewed in any later year. The present lines give "3月30日-4月5日明细", and the new ones give "2020年3月30日-4月5日明细". For the week starting 28 December 2020, the present label is "12月28日-1月3日明细", and the new one is "2020年12月28日-2021年1月3日明细". The crossing label has both years even when today falls inside that week, so it reads the same whenever it is viewed.

A week wholly inside the current year keeps its exact text, and the range calculation is untouched. The longer label still has to be checked against the width of the view that displays it. Tests should cover a week in the current year, one in an earlier year, one in a future year and one across New Year. The current-year case has to choose its date relative to today, since the result depends on the clock.

@@ -381,12 +381,13 @@
                 val sundayTimeMills = weekTimeMills + 7 * 24 * 60 * 60 * 1000 - 1
                 val sundayTime = Calendar.getInstance()
                 sundayTime.timeInMillis = sundayTimeMills
-                // Calendar months are zero-based, hence + 1; a week may span two months, e.g.
-                // 3月29日-4月4日.
-                dateText = ((weekFirstDay[Calendar.MONTH] + 1).toString() + "月"
-                        + weekFirstDay[Calendar.DAY_OF_MONTH] + "日-"
-                        + (sundayTime[Calendar.MONTH] + 1) + "月"
-                        + sundayTime[Calendar.DAY_OF_MONTH] + "日"
+                // The year appears only for a week outside the current year or across two years, e.g.
+                // 3月29日-4月4日, 2020年3月30日-4月5日 or 2020年12月28日-2021年1月3日.
+                val thisYear = Calendar.getInstance()[Calendar.YEAR]
+                val firstYear = weekFirstDay[Calendar.YEAR]
+                val crossesYear = firstYear != sundayTime[Calendar.YEAR]
+                dateText = (getDayText(weekFirstDay, crossesYear || firstYear != thisYear) + "-"
+                        + getDayText(sundayTime, crossesYear)
                         + "明细")
             }
             // Month: a day before the ledger's custom start day belongs to the previous accounting
@@ -424,6 +425,12 @@
         return dateText
     }
 
+    //周明细标题中某一天的文字，withYear 为 true 时带年份；Calendar 月份从 0 开始，故 + 1
+    private fun getDayText(day: Calendar, withYear: Boolean): String {
+        val year = if (withYear) day[Calendar.YEAR].toString() + "年" else ""
+        return year + (day[Calendar.MONTH] + 1) + "月" + day[Calendar.DAY_OF_MONTH] + "日"
+    }
+
     //生成「全部」列表 支出分类数据
     val expendCategoryListNoFilter: List<Category> get() = mBillRepository.expendCategoryListNoFilter
 
